The address bean stores a delivery address as separate text parts and an optional latitude and longitude, but it cannot do anything with them. Every caller that wants one readable line for a courier has to join the parts itself. Blank parts and null parts turn into stray commas or the word "null". Nothing says whether the coordinate pair is usable: one half may be set without the other, or a value may be out of range. No caller can ask how far the address is from a point. The address should offer a clean one-line rendering, a reliable check for a usable coordinate and a distance measurement. None of this may change how the bean is serialised.

Today the class is a plain holder. It has eight String parts, which are city, neighborhood, street, house_number, entrance, floor_num, appartment and address_remark. It also has two boxed Double fields, gps_geo_lat and gps_geo_lng. There is a no-argument constructor, a ten-argument constructor and a getter and setter per field. The field comment warns that the coordinates may be null and that callers who unbox them must check first. The class itself offers no way to do that check, and no behaviour beyond storage.

Several resource classes build these objects from order data. They all call the ten-argument constructor with values such as neightbourhood, hous_num and addr_comment that come straight from the order. So any of the text parts can arrive null or blank, and either coordinate can arrive null independently of the other. A consumer that wants a courier-facing line has to write its own concatenation. A naive `street + " " + house_number + ", " + city` gives "null 12, Springfield" when the street is missing. A consumer that wants a distance has to unbox both Doubles itself. It gets a NullPointerException as soon as one of them is absent.

I want three capabilities on the address itself, because all three depend on nothing but its own fields. The first is a one-line delivery rendering that skips blank parts cleanly. The second is a predicate that says whether the coordinate pair is complete and in range. The third is a great-circle distance from the stored coordinate to another point or another address. Putting them here means each resource class that builds an Address gets them for free. Otherwise each would grow its own slightly different formatter.

The naming needs care. These beans are handed out by resource classes and are very likely serialised by property introspection. Any new public method starting with get or is would appear as a new property in the output. That changes the wire format that clients depend on. So the rendering is called formatForDelivery and the predicate is called hasGpsLocation. Neither name is a bean accessor. The distance method takes arguments, so it is not a property either. The two new constants, EARTH_RADIUS_KM and PART_SEPARATOR, are private static finals, which serialisers ignore. The private helpers isBlank, appendPart and formatStreetLine are also invisible to them. Existing getters, setters and both constructors stay exactly as they are, so every current constructor call still compiles and stores the same values.

For the rendering I choose a fixed order that reads naturally to a courier. It starts with the street and house number, then entrance, floor and apartment, each with a short label, then neighborhood and city. The remark comes last in parentheses. Each part is trimmed. A part that is null or only whitespace is skipped together with its label, so no dangling "floor ," appears. The separator is inserted only between parts that are actually written. The street and house number are joined first by formatStreetLine into one piece with a single space. This keeps "Main St 12" together instead of splitting it with a comma. If only one of the two is present, that one stands alone. If every text field is blank, the result is an empty string rather than null. Callers can then test isEmpty() without a null check. Coordinates are deliberately left out of this line. It is meant for a human, and the numeric pair has its own accessors.

Take an address with street "Main St", house_number "12", entrance "B", floor_num "3", appartment null, neighborhood "", city "Springfield" and address_remark "ring twice". Today the class offers nothing, and a hand-rolled join would print "null" for the apartment and an empty segment for the neighborhood. With the new method the output is "Main St 12, entrance B, floor 3, Springfield (ring twice)". If street is null but house_number is "12", the street piece becomes just "12". If only address_remark is set, the output is "(ring twice)" with no leading space, because the space before the parenthesis is added only when something precedes it.

hasGpsLocation returns true only when both boxed values are non-null, neither is NaN, latitude lies in -90..90 inclusive and longitude lies in -180..180 inclusive. A half-set pair, for example gps_geo_lat 32.1 with gps_geo_lng null, counts as no location. I prefer this to tightening the setters so that they reject such values. Callers currently pass whatever the order carries, and a setter that throws would break order loading for data that is merely incomplete. The predicate lets a consumer decide what to do while the stored values stay untouched. I also update the field comment to point to it, since the comment is the place that tells callers to check for null.

The distance uses the haversine formula with a mean earth radius of 6371 km. That is accurate enough for routing hints and avoids pulling in a geodesy library the project does not use. It only needs Math from the standard library, so no import is required. One numeric detail matters. With rounding, the intermediate value a can come out a hair above 1 for antipodal points, and then sqrt(1 - a) would be NaN. I clamp a with Math.min(1.0, …) so the result stays finite.

distanceKmTo(double, double) returns a boxed Double. It returns null when this address has no usable location or when the given point is NaN or out of range. I prefer null to an exception because the field design already uses null for "unknown". A distance from an unknown point is unknown too, and this keeps the calling convention consistent. The overload that takes another Address returns null when the other address is null or lacks a location. Otherwise it delegates with the other's fields. A literal null argument can only bind to the Address overload, since a primitive double cannot be null, so the overloads do not clash.

For a concrete check, an address at latitude 0.0, longitude 0.0 measured against the point 0.0, 1.0 gives dLat 0 and dLng of one degree in radians. So a is sin²(0.5°) ≈ 7.615e-5 and c ≈ 0.017453. The result is about 111.19 km, one degree of arc on the equator. The same address with gps_geo_lng set to null gives null from distanceKmTo. Today, the caller's own unboxing would throw.

Three nearby approaches are worth rejecting. The ten-argument constructor is fragile, because swapped Strings compile silently, and a builder would address that. But that is a separate concern and would not give consumers any of the behaviour they are missing. A toString override might seem the obvious place for the rendering. However, toString is used for logging and debugging, and making it courier-facing text mixes those purposes. A named method also states the intent. Overriding equals to compare addresses is likewise unrelated to this need.

Only this class changes. The header comment has to mention the new capabilities, because it currently describes the class as only a holder with constructors and accessors. The field comment gains the pointer to hasGpsLocation. The ten-argument constructor's Javadoc is still accurate and stays.

Tests should pin down several behaviours. The rendering order and labels need checking, and blank or whitespace parts must be skipped without leaving doubled or trailing separators. The street and house-number join needs checking with each half missing. A fully empty address must render to "" and a remark-only address to its parenthesised form. For coordinates, hasGpsLocation must be false for each of these pairs: null lat, null lng, NaN, latitude 90.0001 and longitude -180.5. It must be true exactly at the bounds, such as 90 and -180. The 111.19 km equator case, zero distance for identical points, symmetry between a and b, and a finite result for antipodal points all deserve assertions with a small tolerance. Finally, a serialisation round-trip test should confirm that no new properties appear in the output.

@@ -1,6 +1,8 @@
 /*
  * Holds one delivery address as free-text parts plus an optional GPS coordinate pair, with a
  * no-argument constructor and a getter and setter for each field so it can be filled either way.
+ * It can also render itself as one line for a courier and measure the straight-line distance from
+ * its coordinate to another point.
  */
 package com.lanvobex.bean;
 
@@ -16,10 +18,17 @@
 	private String address_remark;
 	/**
 	 * These are boxed Double rather than double, so latitude and longitude can be null when no
-	 * coordinate is known; callers that unbox them must check for null first.
+	 * coordinate is known; callers that unbox them must check for null first, or ask
+	 * hasGpsLocation() whether a usable pair is present.
 	 */
 	private Double gps_geo_lat;
 	private Double gps_geo_lng;
+
+	/** Mean earth radius used by the distance calculation, in kilometres. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/** Separator placed between the parts of the one-line delivery text. */
+	private static final String PART_SEPARATOR = ", ";
 
 	/**
 	 * Leaves every field null; fill it through the setters.
@@ -47,6 +56,23 @@
 		this.gps_geo_lng = gps_geo_lng;
 	}
 
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
+	}
+
+	private static void appendPart(StringBuilder sb, String label, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(PART_SEPARATOR);
+		}
+		if (label != null) {
+			sb.append(label).append(' ');
+		}
+		sb.append(value.trim());
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -79,6 +105,18 @@
 		this.house_number = house_number;
 	}
 
+	/**
+	 * Street and house number joined by a space, either of them left out when blank; empty when
+	 * both are blank.
+	 */
+	private String formatStreetLine() {
+		String s = isBlank(street) ? "" : street.trim();
+		if (!isBlank(house_number)) {
+			s = s.isEmpty() ? house_number.trim() : s + " " + house_number.trim();
+		}
+		return s;
+	}
+
 	public String getFloor_num() {
 		return floor_num;
 	}
@@ -119,6 +157,48 @@
 		this.gps_geo_lng = gps_geo_lng;
 	}
 
+	/**
+	 * True only when both latitude and longitude are set, are real numbers, and lie within
+	 * -90..90 and -180..180 respectively. A pair where one half is null counts as no location.
+	 */
+	public boolean hasGpsLocation() {
+		return gps_geo_lat != null && gps_geo_lng != null
+				&& !gps_geo_lat.isNaN() && !gps_geo_lng.isNaN()
+				&& gps_geo_lat >= -90.0 && gps_geo_lat <= 90.0
+				&& gps_geo_lng >= -180.0 && gps_geo_lng <= 180.0;
+	}
+
+	/**
+	 * Great-circle distance in kilometres from this address's coordinate to the given point,
+	 * using the haversine formula. Returns null when this address has no usable coordinate
+	 * (see hasGpsLocation()) or the given point is out of range, instead of throwing.
+	 */
+	public Double distanceKmTo(double lat, double lng) {
+		if (!hasGpsLocation() || Double.isNaN(lat) || Double.isNaN(lng)
+				|| lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
+			return null;
+		}
+		double dLat = Math.toRadians(lat - gps_geo_lat);
+		double dLng = Math.toRadians(lng - gps_geo_lng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(gps_geo_lat)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	/**
+	 * Distance in kilometres between the coordinates of this address and another one, or null
+	 * when either side has no usable coordinate.
+	 */
+	public Double distanceKmTo(Address other) {
+		if (other == null || !other.hasGpsLocation()) {
+			return null;
+		}
+		return distanceKmTo(other.gps_geo_lat, other.gps_geo_lng);
+	}
+
 	public String getEntrance() {
 		return entrance;
 	}
@@ -127,4 +207,27 @@
 		this.entrance = entrance;
 	}
 
+	/**
+	 * One line of text for a courier: street and house number, then entrance, floor and
+	 * apartment, then neighborhood and city, then the remark in parentheses. Blank parts are
+	 * skipped along with their labels; the result is empty when every text field is blank.
+	 * Coordinates are not included.
+	 */
+	public String formatForDelivery() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, null, formatStreetLine());
+		appendPart(sb, "entrance", entrance);
+		appendPart(sb, "floor", floor_num);
+		appendPart(sb, "apt.", appartment);
+		appendPart(sb, null, neighborhood);
+		appendPart(sb, null, city);
+		if (!isBlank(address_remark)) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append('(').append(address_remark.trim()).append(')');
+		}
+		return sb.toString();
+	}
+
 }
